The character list guide always puts its tip image and skip button above the highlighted button. When that button sits near the top of the page there is no room for them: the computed margins go negative and the skip button, sometimes the tip too, ends up partly or wholly off screen. In that case the guide should show the tip and then the skip button underneath the highlighted button, with the same spacing, as long as both fit there. Wherever they already fit above, or fit on neither side, positions must stay exactly as they are.

The page positions two views by hand in a pre-draw listener. The tip's top margin is the button's top minus the tip's height minus 9dp, and the skip button's top margin is the tip's margin minus the skip button's height minus a further 83dp. Both are plain subtractions from the button's top, and nothing checks whether the result is still on the page. The arithmetic assumes that the highlighted button sits well down the screen.

Numbers make the gap clear. The comments work with density 2, a tip 180px tall and a skip button 60px tall. With the button's top at 1000px the tip lands at 802 and the skip button at 576, which is fine. With the top at 300px the tip lands at 300 - 180 - 18 = 102, but the skip button lands at 102 - 60 - 166 = -124, so all 60px of it are above the edge. With the top at 150px the tip itself gets -48. The user then faces a guide with no visible way to skip it.

The whole stack needs a fixed amount of space on either side: two gaps plus two heights, which is 18 + 180 + 166 + 60 = 424px in the same example. The present skip margin is exactly the button's top minus that sum, so it goes negative precisely when the top is less than 424. That gives a clean test for "does not fit above", and the same sum added to the button's bottom tells me whether the stack fits below. I want one small helper that answers this single question, and the two margin computations can then branch on its answer.

Below the button I mirror the order and the spacing: the tip starts 9dp under the button's bottom, and the skip button starts 83dp under the end of the tip. For a button with top 300 and bottom 378 on a page 1920px tall, the stack would end at 378 + 424 = 802, so it fits. The tip's margin becomes 396 and the skip button's becomes 396 + 180 + 166 = 742. The button at 1000px still gives 802 and 576, because 1000 is not less than 424.

I considered clamping the margins at zero, which is the smallest possible change. It keeps both views on the page, but for a button close to the top it would push the tip and the skip button over each other, and possibly over the spotlight. Shrinking the 83dp gap first has a similar limit: it helps only in a narrow band of positions and still needs a second answer for buttons higher up. Moving the whole stack to the other side keeps the designed spacing and covers every high position with one rule.

I also considered letting the caller choose the side through the constructor. CreateActivity builds this page with just the view and passes it to showGuide, and it has no better knowledge of the tip's height or the page's height than the page has. The decision belongs where the measured heights are, which is the pre-draw listener. The constructor therefore keeps its signature, and that call compiles and behaves as before for any button with enough room above.

Some cases fit on neither side, for instance on a very short page. There I keep the current placement above, since moving below would only swap one cut-off view for another and would change positions for no gain. The helper therefore requires both that the space above is too small and that the space below is sufficient. The boundaries are inclusive in the natural way: a top of exactly 424 gives a skip margin of 0 and stays above, and a stack that ends exactly at the page's bottom counts as fitting.

The check needs the page's own height, which means the listener has to read the inflated root view. That local becomes final, in line with the two views next to it that the listener already captures. The root has been laid out by pre-draw just like its children, so its height is real at that point. It probably fills the guide's area, which is worth checking in the layout. If it only wrapped its content, the height would be too small and the guide would tend to stay above, which is today's behaviour and not a new fault.

The two distances now each appear in three calculations: the fit test and both directions. If one copy drifted, the test would approve a placement that the margins then miss. I name the 9dp and 83dp values as constants so that all the arithmetic reads the same numbers. The comments that describe only the upward placement, including the description at the head of the file, need to mention both sides.

One visual question remains. The tip is an image, and if its artwork has a pointer aimed down at the button, it will aim away from it when shown underneath. I don't want to flip the view in code, because that would mirror any text in the picture. Somebody should look at the drawable; even with an imperfect pointer, a reachable skip button is the better outcome.

A test should pin the choice of side with fixed sizes: top 1000 stays above with margins 802 and 576, top 300 with bottom 378 on a 1920px page goes to 396 and 742, top 424 stays above, and top 423 moves below when there is space. A further case should use a page of 801px with the 300 to 378 button, where the stack misses by one pixel and the old margins of 102 and -124 must remain.

@@ -1,9 +1,9 @@
 /*
  * Spotlights a single button with a fixed-size square outline centred on it, and positions a tip
- * image and a skip button above it once their heights are known. Tapping the outline dismisses the
- * guide and forwards the click to the button. Unlike the material pages it has a public
- * constructor with no null check and makes no BeginnerSettings call itself; its event id is
- * "HL_16".
+ * image and a skip button above it, or below it when they only fit there, once their heights are
+ * known. Tapping the outline dismisses the guide and forwards the click to the button. Unlike the
+ * material pages it has a public constructor with no null check and makes no BeginnerSettings call
+ * itself; its event id is "HL_16".
  */
 package com.evneren.gugu.common.widget.beginner;
 
@@ -26,6 +26,11 @@
 
 public class CreateOpenCharacterListGuidePage extends GuidePage {
 
+    // Gap between the button and the tip, the same above and below the button.
+    private static final int TIPS_GAP_DP = 9;
+    // Gap between the tip and the skip button, on the side of the tip away from the button.
+    private static final int SKIP_GAP_DP = 83;
+
     private HighlightItem highlightButton;
 
     public CreateOpenCharacterListGuidePage(View button) {
@@ -42,25 +47,39 @@
 
     @Override
     protected @NonNull View onCreateView(@NonNull LayoutInflater inflater, @NonNull Guide guide) {
-        View view = inflater.inflate(R.layout.v_beginner_create_open_character_list, null);
+        final View view = inflater.inflate(R.layout.v_beginner_create_open_character_list, null);
 
         final View btnSkip = view.findViewById(R.id.btn_skip);
         final View ivTips = view.findViewById(R.id.iv_tips);
-        // Pre-draw runs after layout, so ivTips and btnSkip have real heights here; the listener
-        // removes itself and returns false to drop this one frame.
+        // Pre-draw runs after layout, so the page, ivTips and btnSkip have real heights here; the
+        // listener removes itself and returns false to drop this one frame.
         ivTips.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ViewGroup.MarginLayoutParams pTips = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-                // The tip ends 9dp above the button: with top 1000px, tip height 180px and 9dp =
-                // 18px at density 2, the margin is 802px.
-                pTips.topMargin = highlightButton.getLocation().top - ivTips.getHeight() - ScreenUtil.dpToPx(9);
+                Rect location = highlightButton.getLocation();
+                boolean below = shouldPlaceBelow(location, view.getHeight(), ivTips.getHeight(), btnSkip.getHeight());
+                if (below) {
+                    // The tip starts 9dp under the button: with bottom 378px and 9dp = 18px at
+                    // density 2, the margin is 396px.
+                    pTips.topMargin = location.bottom + ScreenUtil.dpToPx(TIPS_GAP_DP);
+                } else {
+                    // The tip ends 9dp above the button: with top 1000px, tip height 180px and
+                    // 9dp = 18px at density 2, the margin is 802px.
+                    pTips.topMargin = location.top - ivTips.getHeight() - ScreenUtil.dpToPx(TIPS_GAP_DP);
+                }
                 ivTips.setLayoutParams(pTips);
 
                 ViewGroup.MarginLayoutParams pSkip = (ViewGroup.MarginLayoutParams) btnSkip.getLayoutParams();
-                // The skip button goes a further 83dp above the tip: 802 - 60 - 166 = 576px for a
-                // 60px button at density 2.
-                pSkip.topMargin = pTips.topMargin - btnSkip.getHeight() - ScreenUtil.dpToPx(83);
+                if (below) {
+                    // The skip button goes a further 83dp under the tip: 396 + 180 + 166 = 742px
+                    // for a 180px tip at density 2.
+                    pSkip.topMargin = pTips.topMargin + ivTips.getHeight() + ScreenUtil.dpToPx(SKIP_GAP_DP);
+                } else {
+                    // The skip button goes a further 83dp above the tip: 802 - 60 - 166 = 576px
+                    // for a 60px button at density 2.
+                    pSkip.topMargin = pTips.topMargin - btnSkip.getHeight() - ScreenUtil.dpToPx(SKIP_GAP_DP);
+                }
                 btnSkip.setLayoutParams(pSkip);
 
                 ivTips.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -68,6 +87,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the tip and the skip button belong under the button: only when they would
+     * cross the top edge of the page above it and fit completely below it. If neither side has
+     * room they stay above. At density 2 a 180px tip and a 60px skip button need
+     * 18 + 180 + 166 + 60 = 424px.
+     */
+    private static boolean shouldPlaceBelow(Rect location, int pageHeight, int tipsHeight, int skipHeight) {
+        int needed = ScreenUtil.dpToPx(TIPS_GAP_DP) + tipsHeight
+                + ScreenUtil.dpToPx(SKIP_GAP_DP) + skipHeight;
+        boolean fitsAbove = location.top >= needed;
+        boolean fitsBelow = location.bottom + needed <= pageHeight;
+        return !fitsAbove && fitsBelow;
     }
 
     private static class LightShape extends RoundRectangleShape {
